The drtf book tree only copes with drtf clients. If its input is a client of another kind, a rebuild ends in a ClassCastException thrown from its own error handling, and the original failure is never logged. Asking the tree whether a changed client concerns it also throws when that client is of another kind, or when its drtf has no id yet. Asking about a class that has no canonical name throws too. Such input should simply not concern the tree: the filters answer false, and a rebuild leaves a warning and stops after the base rebuild. Results for proper drtf clients must not change.

The tree is built around a MarketMarcomDrtfClient, but nothing enforces that. The constructor accepts any Object, and the filter methods receive an IClient or a class name, which can belong to any kind of client. The present code takes the right kind for granted and casts wherever it needs the drtf id. I want input of the wrong kind to get a quiet, defined answer instead of an exception.

The rebuild is the worst case. After the check for a missing or volatile input, it casts getInput() inside the try. With a non-volatile client of another kind, that cast throws ClassCastException, and the catch for Exception does receive it. The handler then builds its message by casting getInput() in exactly the same way, so a second ClassCastException is thrown before logger.error is even called. The caller gets an exception from a block that was meant to contain it, and the log gets nothing.

The filter has a related gap. isClientInterresting rejects a null client and a null input, then casts both. Its catch names only FetchException, so a failed cast goes straight to whoever asked. A filter for changed clients exists to say no to things that do not belong, so a client of another kind is an ordinary question with the answer false. The comparison also calls equals on the id of the client's drtf, and a drtf with no id yet makes that a NullPointerException.

isClassStoredInTree calls equals on the name it is given. Java returns null from getCanonicalName for anonymous and local classes, so a caller deriving the name that way can legitimately end up with null. Comparing from the side of the known class name gives false there and the same result for every other string. Subclasses still do not match, since it remains an exact comparison of names.

I considered widening the catch in the filter to Exception, as the rebuild does. That would log an error for every unrelated client, hide real faults, and still fail when the input itself is the wrong kind, because the handler casts it too. Rejecting the input in the constructor is no better: a caller today creates the tree with the text "DrtfBooks" and then calls basicRebuild on it, and that must go on working. So I put the kind check in one small private method, getDrtfInput, which returns the typed input or null, and let both the rebuild and the filter use it.

In the rebuild the order matters. The check for a missing or volatile input stays first, so those cases return silently as they do now; I expect the text root ends up there, probably because getInput() gives null for it, though that depends on the base class. Only a non-volatile client of another kind reaches the new branch, which logs a warning with its class name and returns. I chose a warning over silence because such a tree is probably a wiring mistake. Since drtfCli is now resolved before the try, the handler can use it for the id without casting, so a failure while fetching the list is logged as intended.

Take an input whose id is 42. A changed drtf client whose drtf has id 42 gives true under the present lines and under the new ones; one with id 43 gives false in both. If the changed client is some other IClient, the present lines throw ClassCastException and the new ones return false. If it is a drtf client whose drtf id is null, the present lines throw NullPointerException and the new ones return false, even if the input's id is null as well, because two missing ids do not prove it is the same drtf.

I hold the id as Object, because all the comparison needs is equals, and the call still dispatches to the id's own implementation. The instanceof test accepts subclasses of MarketMarcomDrtfClient, just as the cast does, so no client that passes today is turned away. A FetchException is still logged with the input's id and answered with false. I leave alone a client whose drtf itself comes back as null: that would be a failed lookup rather than a foreign client, and I would not want to hide it behind a plain false.

Tests should pin down that a rebuild with a non-volatile client of another kind returns normally, and that a failing list fetch on a proper input does not escape. For the filter they should cover matching ids, differing ids, a foreign client, a foreign input and a drtf without an id. For the class name, the exact canonical name should give true, and null and a subclass name should give false.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree model around one MarketMarcomDrtfClient given as input. A rebuild loads that
  * client's drtf list as nodes, and the filter methods decide which changed clients concern this
- * tree by matching drtf ids against the input's id.
+ * tree by matching drtf ids against the input's id. Clients of any other kind are tolerated: as
+ * input they leave the tree with its base rebuild, as changed clients they never concern it.
  */
 package com.belrorex.plugin.tools.mktdrtf.tool;
 
@@ -25,6 +26,19 @@
 		super(rootElem);
 	}
 
+	/**
+	 * Gives the input as the drtf client this tree is built around, or null when there is no input
+	 * or when it is of another kind.
+	 */
+	private MarketMarcomDrtfClient getDrtfInput()
+	{
+		final Object input = getInput();
+		if (input instanceof MarketMarcomDrtfClient)
+			return (MarketMarcomDrtfClient) input;
+
+		return null;
+	}
+
 	@Override
 	public void basicRebuild()
 	{
@@ -33,15 +47,22 @@
 		if (getInput() == null || getInput().isVolatile())
 			return;
 
+		final MarketMarcomDrtfClient drtfCli = getDrtfInput();
+		if (drtfCli == null)
+		{
+			// A client of another kind has no drtf list, so only the base rebuild applies.
+			logger.warn("input is not a drtf client:" + getInput().getClass().getName());
+			return;
+		}
+
 		try
 		{
-			final MarketMarcomDrtfClient drtfCli = (MarketMarcomDrtfClient) getInput();
 			// Any exception while fetching or adding the list is logged with the input's drtf id
 			// and ends the rebuild.
 			this.addNodeList2Tree(drtfCli.getMarketMarcomDrtfs(), true);
 		} catch (final Exception e)
 		{
-			logger.error("contactId:" + ((MarketMarcomDrtfClient) getInput()).getMarcomDrtfId(), e);
+			logger.error("contactId:" + drtfCli.getMarcomDrtfId(), e);
 		}
 
 	}
@@ -59,25 +80,30 @@
 	@Override
 	public boolean isClassStoredInTree(final String daoClientClassName)
 	{
-		// Exact match on the canonical class name, so subclasses do not match.
-		return daoClientClassName.equals(MarketMarcomDrtfClient.class.getCanonicalName());
+		// Exact match on the canonical class name, so subclasses do not match. Anonymous and local
+		// classes have no canonical name; the resulting null does not match either.
+		return MarketMarcomDrtfClient.class.getCanonicalName().equals(daoClientClassName);
 	}
 
 	@Override
 	public boolean isClientInterresting(final IClient daoClient)
 	{
-		if (daoClient == null || this.getInput() == null)
+		final MarketMarcomDrtfClient input = getDrtfInput();
+		// A missing client or one of another kind never concerns this tree, and nothing does when
+		// the input itself is no drtf client.
+		if (input == null || !(daoClient instanceof MarketMarcomDrtfClient))
 			return false;
 
 		try
 		{
 			final MarketMarcomDrtfClient cli = (MarketMarcomDrtfClient) daoClient;
-			// True only when the client's drtf has the same id as the input's. A FetchException is
-			// logged and answered with false.
-			return cli.getMarketMarcomDrtf().getMarcomDrtfId().equals(((MarketMarcomDrtfClient) this.getInput()).getMarcomDrtfId());
+			final Object drtfId = cli.getMarketMarcomDrtf().getMarcomDrtfId();
+			// True only when the client's drtf has the same id as the input's; a drtf without an id
+			// matches nothing. A FetchException is logged and answered with false.
+			return drtfId != null && drtfId.equals(input.getMarcomDrtfId());
 		} catch (final FetchException e)
 		{
-			logger.error("contactId:" + ((MarketMarcomDrtfClient) this.getInput()).getMarcomDrtfId(), e);
+			logger.error("contactId:" + input.getMarcomDrtfId(), e);
 			return false;
 		}
 
